When one of these store checks fails, the report says almost nothing. A failed `assertTrue` or `assertFalse` gives a bare AssertionError with no message. A failed `assertEquals` shows two numbers but not which slot, kind, page or icon they belong to. The worst case is the reopened-cache check: if a row is missing, nobody can tell what rows were actually read back. Each check should say in plain words what it expected, and the row checks should print the rows that came back, so that a failure can be understood without a debugger.

The four tests assert with the bare JUnit 4 forms: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertFalse(condition)` and `assertNull(object)`. When the boolean forms fail, they throw an AssertionError whose message is null. The runner then reports only a line number. The equals forms do a little better and print something like "expected:<1> but was:<0>". Even so, a 0 from `getKind` or a 1 from `pageOf` means nothing unless you already know which component or which folder was being checked.

The test that costs the most is the one that reopens the cache. It builds strings such as "com.test.mail -1 2,3 Post -1" from each row passed to the callback, then checks `rows.contains(...)`. If the slot encoding, the folder id or the title join goes wrong, the row is still there but differs in one field. The report gives no hint which field, because the contents of `rows` are never shown. The fix in plain text is for the message to include the rows that were read back. Concatenating the Vector into the message prints its elements in brackets, so the real mail and notes rows sit right next to what was expected.

I considered two other ways: wrapping the checks in a helper that formats failures, or switching to a richer matcher library. A helper would add structure that only this file would use. A matcher library would need new imports and a dependency that the file does not already have. JUnit 4 already has message overloads for every assertion used here: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. Adding a leading message string is the smallest change that keeps the file's style.

I have to keep the overload resolution the same. `found.second` is compared with -1 and 7. Today these calls can only resolve to `assertEquals(Object, Object)` with boxing, since an Object operand cannot bind to a long. With a message they resolve to `assertEquals(String, Object, Object)`, so the comparison still goes through `equals` on the boxed value. The int comparisons, such as the width, page count and `getKind`, go from `(long, long)` to `(String, long, long)`. The title comparisons stay on the Object form. No check becomes looser, and every expected value stays exactly as it is.

Here is an example. Suppose `pageOf` ever returned 0 for the folder's slot. Today the report says "expected:<1> but was:<0>". With a message it reads "page of the stored Work folder's slot expected:<1> but was:<0>". Now suppose the notes row came back with cell 1,0 instead of 0,1. Today the report is a bare AssertionError at that line. With the message it reads "notes should sit in the folder at 0,1 with no custom title in [com.test.mail -1 2,3 Post -1, com.test.notes 5 1,0 null -1]", assuming the folder id was 5. The wrong cell is visible straight away.

The messages should state the intent rather than repeat the code. The existing comments already say what each step means. For example, binding dialer takes kind 1 away from phone. The launcher's own PreferenceActivity reports 6 without a setRank. Clearing the chosen icon brings back the cached entry with 7. Removing a slot and repacking leaves the nine remaining items on one page. The messages say the same things, so a failure reads like the comment it breaks.

The comments themselves remain accurate, because no step or value changes. The icon test and the folder test each have two checks with the same shape, such as the two `lookup` calls and the two page-count checks. Those get different messages, so the report shows which step failed: before or after clearing the icon, and before or after the repack.

Nothing outside this file depends on these tests. All calls into `IconCache`, `AppRankStore` and `FolderItem` keep their arguments and their order, so the data written and read is the same as before. The failure texts are the only difference anyone can observe, and they appear only when a check fails.

@@ -62,10 +62,10 @@
 
 		cache = IconCache.getInstance(app);
 		Vector folders = cache.loadFolders(null);
-		assertEquals(1, folders.size());
+		assertEquals("folders read back from the reopened cache", 1, folders.size());
 		ItemPair pair = (ItemPair) folders.get(0);
-		assertEquals("Work", ((FolderItem) pair.first).getTitle());
-		assertEquals(1, IconCache.pageOf((Integer) pair.second));
+		assertEquals("title of the stored folder", "Work", ((FolderItem) pair.first).getTitle());
+		assertEquals("page of the stored Work folder's slot", 1, IconCache.pageOf((Integer) pair.second));
 		final Vector rows = new Vector();
 		cache.resolveActivities(new ResultCallback() {
 			@Override
@@ -76,11 +76,13 @@
 		});
 		// For example, the mail row reads "com.test.mail -1 2,3 Post -1", and notes has no custom
 		// title, so the concatenation prints null.
-		assertTrue(rows.contains("com.test.mail -1 2,3 Post -1"));
-		assertTrue(rows.contains("com.test.notes " + folder.id + " 0,1 null -1"));
-		assertTrue(cache.hasCustomTitle("com.test.mail", "com.test.mail.Main"));
-		assertTrue(cache.isSkipped("com.test.games", "com.test.games.Main"));
-		assertFalse(cache.isSkipped("com.test.mail", "com.test.mail.Main"));
+		assertTrue("mail should sit outside any folder at 2,3 titled Post in " + rows,
+				rows.contains("com.test.mail -1 2,3 Post -1"));
+		assertTrue("notes should sit in the folder at 0,1 with no custom title in " + rows,
+				rows.contains("com.test.notes " + folder.id + " 0,1 null -1"));
+		assertTrue("mail should keep its custom title", cache.hasCustomTitle("com.test.mail", "com.test.mail.Main"));
+		assertTrue("games should stay hidden", cache.isSkipped("com.test.games", "com.test.games.Main"));
+		assertFalse("mail was never hidden", cache.isSkipped("com.test.mail", "com.test.mail.Main"));
 	}
 
 	@Test
@@ -91,16 +93,16 @@
 		cache.store("p", "c", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 7);
 		cache.updateIcon("p", "c", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 		ValuePair found = new ValuePair();
-		assertTrue(cache.lookup("p", "c", found));
-		assertEquals(-1, found.second);
-		assertEquals(2, ((Bitmap) found.first).getWidth());
+		assertTrue("lookup with a chosen icon set", cache.lookup("p", "c", found));
+		assertEquals("value reported for the chosen icon", -1, found.second);
+		assertEquals("width of the chosen icon", 2, ((Bitmap) found.first).getWidth());
 		cache.updateIcon("p", "c", null);
-		assertTrue(cache.lookup("p", "c", found));
-		assertEquals(7, found.second);
+		assertTrue("lookup after clearing the chosen icon", cache.lookup("p", "c", found));
+		assertEquals("value of the cached icon brought back", 7, found.second);
 		// The three-argument store with a null bitmap is expected to drop the entry, so lookup
 		// then returns false.
 		cache.store("p", "c", null);
-		assertFalse(cache.lookup("p", "c", found));
+		assertFalse("lookup after storing a null bitmap", cache.lookup("p", "c", found));
 	}
 
 	@Test
@@ -110,13 +112,14 @@
 		// own PreferenceActivity is expected to report 6 with no setRank.
 		ranks.setRank(1, "com.test.phone", "com.test.phone.Main");
 		ranks.setRank(1, "com.test.dialer", "com.test.dialer.Main");
-		assertEquals(0, ranks.getKind("com.test.phone", "com.test.phone.Main"));
-		assertEquals(1, ranks.getKind("com.test.dialer", "com.test.dialer.Main"));
-		assertTrue(ranks.hasRank("com.test.dialer"));
-		assertEquals(6, ranks.getKind(app.getPackageName(), PreferenceActivity.class.getName()));
+		assertEquals("kind of phone after dialer took its slot", 0, ranks.getKind("com.test.phone", "com.test.phone.Main"));
+		assertEquals("kind of dialer", 1, ranks.getKind("com.test.dialer", "com.test.dialer.Main"));
+		assertTrue("dialer should hold a rank", ranks.hasRank("com.test.dialer"));
+		assertEquals("kind of the launcher's own PreferenceActivity", 6,
+				ranks.getKind(app.getPackageName(), PreferenceActivity.class.getName()));
 		ranks.setRank(1, null, null);
-		assertFalse(ranks.hasRank("com.test.dialer"));
-		assertEquals(0, AppRankStore.parseRank("x"));
+		assertFalse("dialer should lose its rank once kind 1 is cleared", ranks.hasRank("com.test.dialer"));
+		assertEquals("rank parsed from a non-number", 0, AppRankStore.parseRank("x"));
 	}
 
 	@Test
@@ -125,18 +128,18 @@
 		for (int i = 0; i < 10; i++) {
 			folder.insertItem(i, app("a" + i));
 		}
-		assertEquals(2, folder.getPageCount());
-		assertEquals(9, folder.getPage(0).getCount());
+		assertEquals("pages for ten items", 2, folder.getPageCount());
+		assertEquals("items on the first page", 9, folder.getPage(0).getCount());
 		// The rest shift one place right, so a8, the last item of page 0, spills to the head of
 		// page 1.
 		folder.moveItem(9, 0);
-		assertEquals("a9", folder.getItem(0).getTitle());
-		assertEquals("a8", folder.getPage(1).getItem(0).getTitle());
+		assertEquals("first item after moving a9 to the front", "a9", folder.getItem(0).getTitle());
+		assertEquals("item spilled to the head of page 1", "a8", folder.getPage(1).getItem(0).getTitle());
 		folder.getPage(0).setItem(2, null);
 		// The null slot leaves a gap; repack is expected to close it so the nine items left fit
 		// one page.
 		folder.repack();
-		assertEquals(1, folder.getPageCount());
-		assertNull(folder.getPendingItem());
+		assertEquals("pages for nine items after repack", 1, folder.getPageCount());
+		assertNull("no item should be left pending after repack", folder.getPendingItem());
 	}
 }
